Tapping an event row opens the event video screen, but the screen is never told which event was tapped. Whatever row the user picks, the screen opens the same way with nothing attached, so it cannot show the chosen event's name or description, or tell one event from another.

The opened screen should receive the tapped event's name, description and its place in the list. It should read that place at the moment of the tap, so it matches the list as it is then. Rows should look and open exactly as they do now.

Today `onBindViewHolder` sets each row's background from `AppUtils.getHeterogenousValue(position)` and fills `tv_name` and `tv_api_level` from `eventList.get(position)`. It then attaches a click listener to `linearLayoutBackground`. That listener builds `new Intent(context, AbvpEventVideoActivity.class)` and starts it straight away. Nothing is put on the intent, so every row produces an identical intent and the opened activity has no way to learn which event was tapped. The header comment says this openly. That is the gap I want to close.

The data to send is already at hand. The row displays `getEventName()` and `getEventDescription()` of the bound `AbvpEvent`, and those two plus the list position are the natural identity of the tap. I will put all three on the intent as extras. Extras are the ordinary Android way to hand values to a started activity. They cost nothing if the receiver does not read them yet, and they survive the activity being recreated, which shared state would not.

The class already has `strVideoTitle`, `strVideoBrief` and `strFileName` as public static strings. Assigning them on click would be one way to pass the event along. I am not taking that route. Static fields outlive the screen, are shared by every adapter instance, and other screens probably read or write them in ways I would have to check first. I leave them exactly as they are.

For the extra keys I add public constants next to those statics, prefixed with the package name so they cannot clash with anything else on the intent. Each constant gets a comment giving its value type: String for the name and description, int for the position. The receiving activity will have to look the values up by these keys, so they must be public and stable. The activity presumably reads nothing today, so adding extras cannot break it.

I also add a small static reader for the position. It returns `RecyclerView.NO_POSITION` when the extra is absent. That gives a clear "not set" value instead of a default of zero, and zero would be confused with the first row.

Building the intent moves into one public method that takes a position, looks up `eventList.get(position)` and fills the three extras. The click listener calls it, and a test can call it directly and inspect the extras without starting an activity. The activity class and the `context` field stay the same, so the started component is unchanged. The existing test, which clicks the first row's `linearLayoutBackground` on the home screen, still starts `AbvpEventVideoActivity` just as before.

Position deserves care. The listener currently reads no position at all, and the obvious one to capture would be the `final int position` passed to `onBindViewHolder`. `getItemViewType` returns the position, so each position gets its own holder and holders are not reused across positions. Even so, `getItemCount` reads `eventList` live, and after an insert or removal with a notify call, a holder's bind-time position can be stale until it is rebound. So I will read `holder.getAdapterPosition()` inside `onClick` instead. That is the position in the adapter's current data. It is `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap is ignored rather than opening the wrong event or indexing out of range. For `holder` to be used inside the anonymous listener, the parameter becomes `final`. That does not change the override's signature for callers.

Here is one example. Take an `eventList` of two events, "Foundation Day" at index 0 and "Youth Rally" at index 1. Tapping row 1 today starts `AbvpEventVideoActivity` with an intent carrying no extras, exactly the same as tapping row 0. With the new lines, the intent carries name "Youth Rally", that event's description, and position 1, and the position reader returns 1. Now suppose a new event is inserted at index 0 and only a notify call follows, so the old row 1 moves to adapter position 2 before being rebound. The captured bind-time `position` would still be 1 and would now name the wrong event. `getAdapterPosition()` gives 2, so the extras still describe "Youth Rally".

The header comment currently says rows open the activity "with no extras, so the opened screen is not told which event was tapped". That becomes false, so I rewrite it to say the tapped event's name, description and position go along as extras. The remark about the ViewHolder only looking up three views stays true and stays. The inline comments about the background depending on position and about `tv_api_level` holding the description are untouched and remain accurate.

A test should pin down a few things. Calling the new builder for position 0 and 1 of a two-event list should give intents whose component is `AbvpEventVideoActivity` and whose name, description and position extras match `eventList` at that index. Clicking the first row on the home screen should still start that activity, with extras for index 0. The position reader should return `RecyclerView.NO_POSITION` for an intent that has no position extra. Nothing about row appearance or item count changes, so existing checks on those stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists event entries in a RecyclerView, with each row showing the event name and description over
- * a background picked by row position. Tapping any row starts AbvpEventVideoActivity with no
- * extras, so the opened screen is not told which event was tapped. The ViewHolder looks up only
- * the three views that binding uses, and its other view fields are not assigned here.
+ * a background picked by row position. Tapping a row starts AbvpEventVideoActivity with the tapped
+ * event's name, description and list position as extras, so the opened screen can tell which event
+ * was chosen. The position is read when the row is tapped, so it matches the list at that moment.
+ * The ViewHolder looks up only the three views that binding uses, and its other view fields are not
+ * assigned here.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -28,6 +30,21 @@
     public static String strVideoTitle = "";
     public static String strVideoBrief = "";
     public static String strFileName = "";
+
+    /** Intent extra holding the name of the tapped event, as a String. */
+    public static final String EXTRA_EVENT_NAME = "in.ap.orgdhanush.rmjbmnsa.extra.EVENT_NAME";
+    /** Intent extra holding the description of the tapped event, as a String. */
+    public static final String EXTRA_EVENT_DESCRIPTION = "in.ap.orgdhanush.rmjbmnsa.extra.EVENT_DESCRIPTION";
+    /** Intent extra holding the position of the tapped event in the list, as an int. */
+    public static final String EXTRA_EVENT_POSITION = "in.ap.orgdhanush.rmjbmnsa.extra.EVENT_POSITION";
+
+    /**
+     * Returns the event position carried by an intent built by this adapter, or
+     * RecyclerView.NO_POSITION when the intent does not carry one.
+     */
+    public static int getEventPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_EVENT_POSITION, RecyclerView.NO_POSITION);
+    }
     public ArrayList<AbvpEvent> eventList;
     public Context context;
     public File sdCardRoot;
@@ -54,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataAdapterEventVideo.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataAdapterEventVideo.ViewHolder holder, final int position) {
 
         // The background resource depends only on the position, so a row keeps the same background
         // whatever event sits there.
@@ -65,11 +82,28 @@
         holder.linearLayoutBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AbvpEventVideoActivity.class);
-                context.startActivity(intent);
+                // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(createEventIntent(clickedPosition));
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens AbvpEventVideoActivity for the event at the given position,
+     * carrying its name, description and position as extras.
+     */
+    public Intent createEventIntent(int position) {
+        AbvpEvent event = eventList.get(position);
+        Intent intent = new Intent(context, AbvpEventVideoActivity.class);
+        intent.putExtra(EXTRA_EVENT_NAME, event.getEventName());
+        intent.putExtra(EXTRA_EVENT_DESCRIPTION, event.getEventDescription());
+        intent.putExtra(EXTRA_EVENT_POSITION, position);
+        return intent;
     }
 
     @Override
